The info bubbles for hunters, and for the other map markers that show how far away they are, give a distance but no direction. Someone in the forest who reads the distance to a hunter or a stand still has to work out from the map which way to walk or look. The distance row should also give the direction from the user's own position, as a compass bearing in whole degrees from 0 to 359. Where the position is too uncertain for a direction to mean anything, the row should read as it does today. Hunt items and game cameras keep their present rows.

The distance row is built in two places with the same steps. The hunter branch and the generic branch each call `LocationFormatUtils.formatDistanceBetween` with the marker's coordinates and the last known location, then put the result behind the `stand_dialog_distance` label with the pattern "%s: %s". Both points are at hand at that moment, yet only the length of the line between them reaches the user. The direction is never worked out, so the bubble answers how far but not which way.

The platform already provides what is needed. `Location.distanceBetween` fills an array with the distance in metres and, when the array has room for a second value, the initial bearing in degrees east of true north. Its start point has to be the device and its end point the marker, because the user wants to know where to go from here. The present distance calls pass the marker first, which does no harm for a length but would turn a bearing round by roughly 180 degrees, so I have to watch the order.

I considered an arrow or a compass letter in place of a number. An arrow invites the reader to compare it with the screen, and it would mislead as soon as the map is rotated. Letters for the compass points differ between languages and would need new string resources, while this change is confined to the layer class. Degrees with the degree sign need no translation and match what a hand compass shows, so I choose those.

The distance formatting stays with the existing helper, and the bearing is appended to the row. That way the label, the colon and the distance text come out exactly as they do now, and the only difference a user sees is a comma and the bearing at the end. Since both branches need the same text, I let one private method build the row and have both call it; otherwise the bearing rule would have to be written twice and could drift apart.

The bearing is not always worth showing. If the marker lies closer than the accuracy radius of the location fix, the true position may be on any side of it, and a precise-looking number would be noise. So the bearing is left out when the computed distance is at most `getAccuracy()`. That method returns 0 when the fix carries no accuracy, and the comparison still catches a marker at exactly the device's position, where no direction exists at all.

The platform reports the bearing between -180 and 180, which is not how a compass is read. I round to whole degrees first and then add 360 to negative values. In that order a bearing of -0.4 becomes 0 and one of -0.6 becomes 359, so 360 can never appear. Adding 360 before rounding would turn -0.4 into 360 and call for an extra step.

As an example, take a device at latitude 60.000, longitude 15.000 with an accuracy of 20 metres, and a hunter at 60.000, 14.980. The two are about 1.1 kilometres apart. Today the row is the label, a colon and the formatted distance. With the bearing, the platform value is about -90, which becomes 270, so the same text is followed by ", 270°". If the hunter is instead 8 metres away, 8 is not above 20, and the row is the same as today's.

The conditions around the row do not need to change. In the hunter branch the text is set only when `myLoc` is not null, and the view is hidden otherwise, so the new method never receives a null location. In the generic branch hunt items are handled earlier and show the hunter's name, and the guard keeps game cameras out, so neither gets a bearing. Two comments describe the row in terms of distance alone, and they should mention the bearing too, as should the overview at the top.

For the rest of the program the risk is small. `NotesLayer`, `StandsSource` and `UsersSource` extend this class, but private static methods are neither inherited nor overridable, and no existing signature changes. The row does get a few characters longer, and whether the two bubble layouts have room for that on a narrow screen still has to be checked on a device.

A test should fix the device location and pin down the four main directions, with west giving 270 rather than -90, because that covers both the sign handling and the order of the points. It should also cover a marker inside the accuracy radius, one at the same position with no accuracy set, and one just west of north that must give 359 or 0 but never 360. A hunt item and a game camera should be included to confirm that no bearing reaches their rows. Since the calculation is done by the Android `Location` class, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * through the rendered features of this layer. updateSource schedules style callbacks that
  * register marker images and replace source data. showInfoWindow inflates one of three bubble
  * layouts depending on the marker's type, fills it in, and may start image loads or a network
- * fetch. It then posts the window as an event instead of adding it itself.
+ * fetch. Where the bubble gives the distance to the marker, it also gives the compass bearing
+ * from the device, unless the device location is too uncertain for one. It then posts the window
+ * as an event instead of adding it itself.
  */
 package map.layers;
 
@@ -155,6 +157,39 @@
         }
         this.markerSource.map.getStyle(
                 new SourceDataUpdater(this.markerSource, fc));
+    }
+
+    /**
+     * Text of the distance row: the label and the distance, followed by the bearing in degrees
+     * when there is a meaningful one.
+     */
+    private static String formatDistanceRow(InfoWindowFactory infoWindowFactory,
+                                            MarkerSource.Marker marker, Location myLoc) {
+        String distance = LocationFormatUtils.formatDistanceBetween(marker.getLatitude(), marker.getLongitude(),
+                myLoc.getLatitude(), myLoc.getLongitude());
+        String row = String.format("%s: %s",
+                infoWindowFactory.markerInfo.getString(R.string.stand_dialog_distance), distance);
+        Integer bearing = getBearingToMarker(marker, myLoc);
+        return bearing != null ? String.format("%s, %d\u00b0", row, bearing) : row;
+    }
+
+    /**
+     * Bearing from the device to the marker in whole degrees east of true north, from 0 to 359.
+     * Null when the marker is within the accuracy radius of the device location, since it could
+     * then lie in any direction.
+     */
+    private static Integer getBearingToMarker(MarkerSource.Marker marker, Location myLoc) {
+        // The device is the start point; swapping the points would reverse the bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(),
+                marker.getLatitude().doubleValue(), marker.getLongitude().doubleValue(), results);
+        // The accuracy is 0 when unknown, so a marker at the very same position is caught as well.
+        if (results[0] <= myLoc.getAccuracy()) {
+            return null;
+        }
+        // The platform gives -180 to 180. Rounding comes first, so that -0.4 gives 0 and not 360.
+        int degrees = Math.round(results[1]);
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     public final void showInfoWindow(final MarkerSource.Marker m, final float vOffset) {
@@ -237,7 +272,8 @@
             HunterMarker hm = (HunterMarker) m;
             EHUser user = hm.user;
             String thumbUrl = user.getThumbnailUrl();
-            // Last known device location. When it is null, the distance row is hidden.
+            // Last known device location, from which distance and bearing are taken. When it is
+            // null, the distance row is hidden.
             Location myLoc = MapStyleConfig.locationHolder.getLastLocation();
             View view = LayoutInflater.from(infoWindowFactory.context)
                     .inflate(R.layout.map_info_window_user, new FrameLayout(infoWindowFactory.context));
@@ -247,10 +283,7 @@
                     .setText(hm.user.getFullName() != null ? hm.user.getFullName() : "");
             TextView distanceView = (TextView) view.findViewById(R.id.distanceTextView);
             if (myLoc != null) {
-                String distance = LocationFormatUtils.formatDistanceBetween(hm.getLatitude(), hm.getLongitude(),
-                        myLoc.getLatitude(), myLoc.getLongitude());
-                distanceView.setText(String.format("%s: %s",
-                        infoWindowFactory.markerInfo.getString(R.string.stand_dialog_distance), distance));
+                distanceView.setText(formatDistanceRow(infoWindowFactory, hm, myLoc));
             }
             distanceView.setVisibility(myLoc != null ? View.VISIBLE : View.GONE);
             TextView lastUpdatedView = (TextView) view.findViewById(R.id.last_updated_text_view);
@@ -362,18 +395,15 @@
             }
             titleView.setText(title);
             // Hunt items show the hunter's name in the distance row. Game cameras leave the row
-            // for the details callback. Other markers show their distance when a location is
-            // known.
+            // for the details callback. Other markers show their distance and bearing when a
+            // location is known.
             boolean isHuntItem = m instanceof HuntItemMarker;
             if (isHuntItem) {
                 String person = ((HuntItemMarker) m).huntItem.getPerson();
                 distanceView.setText(String.format("%s %s",
                         infoWindowFactory.markerInfo.getString(R.string.hunter), person));
             } else if (myLoc != null && !(m instanceof GameCameraMarker)) {
-                String distance = LocationFormatUtils.formatDistanceBetween(m.getLatitude(), m.getLongitude(),
-                        myLoc.getLatitude(), myLoc.getLongitude());
-                distanceView.setText(String.format("%s: %s",
-                        infoWindowFactory.markerInfo.getString(R.string.stand_dialog_distance), distance));
+                distanceView.setText(formatDistanceRow(infoWindowFactory, m, myLoc));
             }
             // The row is hidden only when there is no location and the marker is neither a hunt
             // item nor a game camera.
